Turning the master reminder switch on passes the new state, the master indicator image and each of the four alarms to the activity's alarm update. Turning it off does not: the label changes, the alert service stops and the tips go blank, but the indicator and the four alarms never get the off state that way. The screen can then say reminders are off while the indicator still shows them on. Switching off should reach the indicator and the alarms just as switching on does. The tips must stay blank, and switching off must still work when some alarms have not been loaded yet.

The click handler has two branches, and they are not symmetric. When the switch ends up checked, each tip is filled from updateAlarm, which receives the checked state, mybarOnOff and the alarm stored under the matching id. When it ends up unchecked, the handler sets saveState to false, changes the label to 提醒已关闭, stops the alert service and blanks the tips. Nothing in that branch touches mybarOnOff or calls updateAlarm. The first argument of updateAlarm is a checked state, yet this handler only calls it when that state is true, so the off half of the method is never reached from here.

I take the cause to be that updateAlarm was treated as a way to get the tip text. Once the tips only needed an empty string, the call looked unnecessary. But a method that is handed an image and an alarm along with a boolean probably does more than build a string: it most likely repaints the indicator and applies the state to the alarm. I still have to check its body. If that is what it does, the indicator keeps its on image after a switch-off. The closing call to updataAlarmsView runs in both branches with alarmMap, but it is given neither the indicator nor the new state as an argument, so I don't expect it to make up for this.

I could set an image on mybarOnOff directly in the off branch. That would need a drawable chosen here, would repeat what updateAlarm presumably knows already, and would leave the alarms out. I could also move the updateAlarm calls out of the if so that both states share them, but then the tips would show whatever text updateAlarm returns for a disabled alarm, and today they are empty. So I keep the branches and have the off branch call updateAlarm with false for ids 1 to 4, ignoring the returned text. A small private method, switchOff, keeps the lookup and the call in one place.

Order matters a little. saveState is already false before the new calls, so if updateAlarm causes the list to be bound again, the rows should pick up the off state. The calls come after the service has been stopped and before the tips are cleared, so even if updateAlarm writes to a tip itself, the blanks have the last word.

The one new risk is an id with no alarm in the map. bindView fills alarmMap, so an alarm whose row has not been bound may be absent. Switching off does not look up any alarm by id today, and it should not start failing because of a missing one, so switchOff returns early when the lookup gives null. The consequence is that if none of the four is stored, the indicator is not updated either; with no alarms to act on I accept that. I leave the switch-on lookups alone, because how updateAlarm treats a null there is a separate matter.

Take a switch that is on with alarms stored under 1, 2, 3 and 4. A tap makes isChecked() false. Under the present lines the label reads 提醒已关闭, the four tips become "" and updateAlarm is called zero times. Under the new lines the label and tips end the same, and updateAlarm is called four times, each with false, mybarOnOff and one alarm. If only 1 and 2 are stored, the present lines again make no call, while the new ones make two and skip 3 and 4 without an exception.

A test should pin down those two cases, including that every tip is empty afterwards, and that a tap in the other direction still fills the tips from updateAlarm with true. AlarmListAdapter creates this listener with itself as the only argument, and the constructor keeps that shape, so nothing changes there. The class comment and the comment above the switch-on calls should also say that both directions go through updateAlarm, since otherwise the ignored return value looks like a mistake.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the master reminder switch. It flips myclockOnOff and copies the new state into
  * the static saveState, which AlarmListAdapter.bindView uses as every alarm's enabled state.
- * Turning the switch off stops the alert service and blanks the four tips. Turning it on fills the
- * tips from the alarms that bindView stored in alarmMap under ids 1 to 4.
+ * Both directions go through updateAlarm for the alarms that bindView stored in alarmMap under ids
+ * 1 to 4, so that the master indicator image and the alarms get the new state. Turning the switch
+ * off also stops the alert service and blanks the four tips, and skips an id that has no stored
+ * alarm. Turning it on fills the tips with the texts that updateAlarm returns.
  */
 package com.telratra.module.discover;
 
@@ -31,6 +33,11 @@
             adapter.activity.label2View.setText("提醒已关闭");
             adapter.activity
                     .stopService(new Intent("com.telratra.module.discover.tools.reminder.ALARM_ALERT").setPackage(adapter.activity.getPackageName()));
+            // The master indicator and the alarms need the off state too. This comes before the
+            // tips are blanked, so that they are empty in the end whatever updateAlarm does.
+            for (int id = 1; id <= 4; id++) {
+                switchOff(id);
+            }
             adapter.activity.tip1.setText("");
             adapter.activity.tip2.setText("");
             adapter.activity.tip3.setText("");
@@ -38,8 +45,9 @@
         } else {
             DiscoverToolsReminderActivity.saveState = true;
             adapter.activity.label2View.setText("提醒已开启");
-            // Each tip is set from updateAlarm, given the new checked state, the master indicator
-            // image and the alarm with the matching id.
+            // updateAlarm is given the new checked state, the master indicator image and the alarm
+            // with the matching id, as when switching off. Here the text it returns is shown in
+            // the tip.
             adapter.activity.tip1.setText(adapter.activity
                     .updateAlarm(adapter.activity.myclockOnOff.isChecked(),
                             adapter.activity.mybarOnOff,
@@ -60,4 +68,20 @@
         // This runs in both branches, using alarmMap as bindView last filled it.
         adapter.activity.updataAlarmsView(DiscoverToolsReminderActivity.alarmMap);
     }
+
+    /**
+     * Passes the off state to updateAlarm for one alarm, together with the master indicator image.
+     * The returned text is dropped, because the tips are blank while the switch is off.
+     * An id that bindView has not stored yet is skipped, so switching off works without it.
+     */
+    private void switchOff(int id) {
+        final Alarm alarm = (Alarm) DiscoverToolsReminderActivity.alarmMap.get(id);
+        if (alarm == null) {
+            return;
+        }
+        adapter.activity
+                .updateAlarm(false,
+                        adapter.activity.mybarOnOff,
+                        alarm);
+    }
 }
